When the first root node has a size of 0, the file header still stores a reference to blob C: an allocated position with a length of 0. Blob A in the same situation gets the "none" reference and takes no file space. Blob C should behave the same way, so that a header never gives a location for root data that has no bytes. Layouts with non-empty blobs must stay exactly as they are.

The header filling code treats two similar blobs differently. For blob A it checks sizeA first: a size of 0 skips the allocator and stores BlobFunction.none(). For blob C there is no such check. It always calls allocate with sizeC aligned up, then builds a BlobFunction from the returned position and sizeC. Both sizes come from getSize() on the first node of a list, so if 0 is a value worth handling for one, it is worth handling for the other.

Take sizeC = 0. Today the allocator is asked for alignUp(0, 10), which is probably 0, and the header receives a reference with some real position and length 0. That position is probably just the end of blob B, so it points at space that belongs to nothing, and anything that tests for the none reference to detect missing data is misled. With the new lines the same input gives BlobFunction.none() and no allocate call at all. Take sizeC = 300 instead: before and after, the allocator is asked for alignUp(300, 10) and the reference records 300, so ordinary files keep their layout.

I could copy the conditional from blob A onto the blob C line, but the rule would then live in two places, which is how the two could drift apart. A small private helper that takes the recorded size and the size to allocate expresses it once. It needs both values because the blobs really do differ there: A allocates its raw size, while C allocates a padded size and records the raw one. I do not want to start padding A as part of this, since that would move every blob behind it in normal files. Blob B stays as it is too: its size has 16 added before the final rounding, so it does not come out as 0 for any sensible index size.

Order matters, because each allocate call probably decides where the next blob lands. The calls still run A, B, C, and getUsedSize() is still read after them. Some comments need to follow the behaviour: the one about a size of 0 speaks only of blob A, and both the class comment and the remark above setSlotJ count three allocations, which is now only the upper limit. The requirement that both lists hold at least one node is unchanged, as get_Item(0) is still called on each.

A test should use a root list whose first node has size 0 and check that blob C equals the none reference and that the allocator sees no request for it. A second case with a non-zero root size should pin the padded allocation together with the raw recorded size, and a third should keep blob A at none for size 0. What still has to be checked is whether any reader of the header relies on a zero-length blob C having a position; I consider that unlikely, given that blob A already uses none.

@@ -1,7 +1,7 @@
 /*
  * Assembles a file container. Subclasses supply the shared LayoutContext and the root node list,
  * and build combines these with the writer's nodes, an index built from the context's pairs, and a
- * header. Filling the header also allocates file space for three blobs from the context's
+ * header. Filling the header also allocates file space for up to three blobs from the context's
  * allocator, after the first 1024 bytes have been reserved, and then records the allocator's used
  * size. The order of steps in build and fillHeader therefore decides the layout.
  */
@@ -78,18 +78,20 @@
         header.setSlotI(0L);
 
         // Both node lists must hold at least one node, because their first nodes give the sizes of
-        // blobs A and C. A size of 0 for blob A allocates nothing and stores BlobFunction.none().
+        // blobs A and C. A size of 0 for either of these two allocates nothing and stores
+        // BlobFunction.none(), so the header gives no position for a node without bytes.
         final long sizeA = ((FileNode) nodes.getNodes().get_Item(0)).getSize();
-        header.setBlobA((sizeA != 0) ? new BlobFunction(getContext().getAllocator().allocate(sizeA), sizeA) : BlobFunction.none());
+        header.setBlobA(allocateBlob(sizeA, sizeA));
         final long sizeB = Arithmetic.alignUp(Arithmetic.alignUp(metafile.getSize(), 10) + 16L, 10);
         // Blob B is allocated with the aligned-down form of sizeB but recorded with sizeB itself,
-        // while blob C is allocated with sizeC aligned up and recorded with the raw size.
+        // while a non-empty blob C is allocated with sizeC aligned up and recorded with the raw
+        // size.
         header.setBlobB(new BlobFunction(getContext().getAllocator().allocate(Arithmetic.alignDownBoxed(sizeB, 10)), sizeB));
         final long sizeC = ((FileNode) rootNodes.getNodes().get_Item(0)).getSize();
-        header.setBlobC(new BlobFunction(getContext().getAllocator().allocate(Arithmetic.alignUp(sizeC, 10)), sizeC));
+        header.setBlobC(allocateBlob(sizeC, Arithmetic.alignUp(sizeC, 10)));
         header.setBlobD(BlobFunction.zero());
 
-        // This is read after the three allocations, so the used size covers them.
+        // This is read after all blob allocations, so the used size covers them.
         header.setSlotJ(getContext().getAllocator().getUsedSize());
         header.setSlotK(0L);
 
@@ -109,6 +111,17 @@
         return header;
     }
 
+    // Allocates file space for a blob and returns the reference to store in the header.
+    // allocatedSize is what the allocator is asked for and may include padding, while the
+    // reference records size alone. A size of 0 leaves the allocator untouched.
+    private BlobFunction allocateBlob(long size, long allocatedSize) {
+        if (size == 0) {
+            return BlobFunction.none();
+        }
+
+        return new BlobFunction(getContext().getAllocator().allocate(allocatedSize), size);
+    }
+
     protected abstract LayoutContext getContext();
 
     protected abstract FileNodeList createRoot();
